A parallel group today only finishes when every child node and every action has reached STOP. There is no way to build a "race", where several members run side by side and the group ends as soon as the first of them is done, for example a timeout running next to an animation. Users currently have to wrap members or poll states themselves. The group should offer an opt-in mode that finishes it when any member stops. The default must stay the present wait-for-all behaviour so existing groups, including ones created with the plain constructor, are unaffected.

The group decides its own state in three places: the branch of getDuration that steps members through stepWhenReady, the branch that steps them through stepWhenComplete, and advance. Each one walks the children and then the actions. During the walk it folds every member's state into the allDone field, starting from true and turning it false as soon as one member is not STOP. After the walk it calls setState with STOP when allDone holds and RUNING otherwise. Only one completion rule exists, "all members stopped", and it is written out three times.

That rule is the gap. A parallel container is often wanted as a race: run a timeout next to an animation and end when either one ends. Here, with two children where one finishes after 200 and the other after 500, advance(200) leaves the first child STOP and the second RUNING. allDone becomes false and the group stays RUNING until the second child also stops. No setting changes that.

I want an opt-in flag, stopOnFirst, defaulting to false, with a setter and a getter beside the existing fields. Code that creates the group with new ParallelGroup() and never touches the flag keeps exactly today's behaviour. In every walk I track a second, local value, anyDone. It starts false and turns true when a member's state is STOP. It sits next to the existing allDone line in each loop and does not replace it, so allDone keeps meaning what it means today.

The final decision moves into one private helper, isFinished(anyDone), and all three setState calls use it. The helper returns anyDone when the flag is set and the group has members, and returns this.allDone otherwise. I prefer this to copying a ternary on stopOnFirst into three places. The file already repeats the same loop three times, and a fourth copy of the rule would make the modes easy to drift apart. With one helper, the default path reduces to the old expression, allDone ? STOP : RUNING, in every branch.

The member check inside the helper covers an edge case. With neither children nor actions, none of the loops runs, so anyDone stays false. In race mode a plain anyDone test would then leave an empty group RUNING forever. Today such a group keeps its last allDone value, which starts as true, so it stops. To keep that, the helper uses the race rule only when there are children or actions and otherwise falls back to allDone. An empty group therefore behaves the same in both modes.

anyDone is a local in each method, not a field. It only makes sense right after a full walk of the members, and nothing else reads it. A field would have to be reset in restore and could carry a stale true from an earlier pass. allDone stays a field as before, because the action loops read its value from the child loop and, with no members at all, the group falls back to its last value.

The actions follow the same pattern. In each action loop, allDone is reset to true when there are no children, so the actions decide alone. anyDone needs no such reset, because it already starts false at the top of the walk and only the members themselves can raise it. A group whose only stopped member is an action therefore ends in race mode just as one whose stopped member is a child.

I leave the returned step alone. Both getDuration branches still return the longest member duration, newDuration or idur, in both modes. I could argue that a race should report the winner's step instead. But the step is what the members asked for in this pass, and changing it would change what parents see even for callers who never enable the flag. The option is about when the group counts as finished, not how far it steps.

There is a subtlety in advance that I keep as it is. When canStartAt accepts the time, or there is no sequence, advance first sets the group RUNING and only then walks the members. In default mode a finished group comes straight back to STOP because all its members are still STOP. In race mode the same holds: the member that stopped stays STOP, so anyDone is true again and the group returns to STOP after the walk. The members that were still running do receive that time, as they would today. The flag does not stop or reset the losers. It only decides the group's own state, and any further handling of the other members is up to the caller.

The class comment says the group counts as STOP only when every child and action is STOP. That is no longer true when the flag is on, so the header needs to describe both rules. The new helper and the flag get short comments in the file's style. restore resets elapsed and allDone and then calls super.restore(). I do not touch it, because the flag is configuration and should survive a reset the way a parent's delay probably does.

With the example above and the flag set, advance(200) walks both children. The first reports STOP, so anyDone becomes true, and the second reports RUNING, so allDone becomes false. The group has members and stopOnFirst is true, so isFinished returns true and the state is STOP. Without the flag the same call gives isFinished(true) equal to allDone, which is false, and the group stays RUNING as it does today. In getDuration's stepWhenComplete branch, children returning 200 and 500 still give a step of 500 in both modes. Only the resulting state differs when one of them has already stopped.

A test should pin down several cases. A default group with one stopped and one running child stays RUNING after advance and after getDuration. The same group with the flag set turns STOP. A group with only actions, one of them STOP, stops in race mode. An empty group ends in the same state in both modes. And a group that calls restore keeps its flag. It is also worth asserting that getDuration's return value is identical with and without the flag, so the step contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs its child nodes and actions side by side: getDuration steps all of them and returns the
- * longest step, and advance feeds the same elapsed time to each. The group counts as STOP only
- * when every child and action is STOP. With a trigger list, the group waits in WAIT until the
+ * longest step, and advance feeds the same elapsed time to each. By default the group counts as
+ * STOP only when every child and action is STOP; with stopOnFirst set it counts as STOP as soon as
+ * any one child or action is STOP, which turns the group into a race. The step returned by
+ * getDuration is the longest member step in both modes. With a trigger list, the group waits in WAIT until the
  * triggers fire. advance moves the members only once canStartAt accepts the elapsed time plus the
  * offset stored at the end of getDuration.
  */
@@ -10,6 +12,16 @@
 public final class ParallelGroup extends ControlNode {
    private int elapsed = 0;
    private boolean allDone = true;
+   // When true the group finishes with its first stopped member instead of waiting for all.
+   private boolean stopOnFirst = false;
+
+   public final void setStopOnFirst(boolean stopOnFirst) {
+      this.stopOnFirst = stopOnFirst;
+   }
+
+   public final boolean isStopOnFirst() {
+      return this.stopOnFirst;
+   }
 
    @Override
    public final int getDuration() {
@@ -49,6 +61,7 @@
 
       if (stepRaw && this.getState() != ThreadState.STOP && stepTiming) {
          int newDuration;
+         boolean anyDone = false;
          if (this.getChildren() != null && this.getChildren().size() != 0) {
             this.allDone = true;
             newDuration = 0;
@@ -59,6 +72,7 @@
                int iduration = itimingNode.getDuration();
                newDuration = iduration > newDuration ? iduration : newDuration;
                this.allDone = itimingNode.getState() != ThreadState.STOP ? false : this.allDone;
+               anyDone = itimingNode.getState() == ThreadState.STOP ? true : anyDone;
             }
          } else {
             newDuration = 0;
@@ -66,20 +80,23 @@
 
          if (this.getActions() != null && this.getActions().size() != 0) {
             // With no children, allDone restarts at true so the actions alone decide; with neither
-            // children nor actions, allDone keeps its last value.
+            // children nor actions, allDone keeps its last value. anyDone needs no restart, it
+            // starts false for every pass.
             this.allDone = this.getChildren() == null || this.getChildren().size() == 0 ? true : this.allDone;
 
             for (Behavior ibehavior : this.getActions()) {
                int iduration = ibehavior.stepWhenReady();
                newDuration = iduration > newDuration ? iduration : newDuration;
                this.allDone = ibehavior.getState() != ThreadState.STOP ? false : this.allDone;
+               anyDone = ibehavior.getState() == ThreadState.STOP ? true : anyDone;
             }
          }
 
-         this.setState(this.allDone ? ThreadState.STOP : ThreadState.RUNING);
+         this.setState(this.isFinished(anyDone) ? ThreadState.STOP : ThreadState.RUNING);
          step = newDuration;
       } else if (stepAttrs) {
          int idur;
+         boolean anyDone = false;
          if (this.getChildren() != null && this.getChildren().size() != 0) {
             this.allDone = true;
             idur = 0;
@@ -88,6 +105,7 @@
                int iduration = itimingNode.getDuration();
                idur = iduration > idur ? iduration : idur;
                this.allDone = itimingNode.getState() != ThreadState.STOP ? false : this.allDone;
+               anyDone = itimingNode.getState() == ThreadState.STOP ? true : anyDone;
             }
          } else {
             idur = 0;
@@ -100,10 +118,11 @@
                int iduration = ibehavior.stepWhenComplete();
                idur = iduration > idur ? iduration : idur;
                this.allDone = ibehavior.getState() != ThreadState.STOP ? false : this.allDone;
+               anyDone = ibehavior.getState() == ThreadState.STOP ? true : anyDone;
             }
          }
 
-         this.setState(this.allDone ? ThreadState.STOP : ThreadState.RUNING);
+         this.setState(this.isFinished(anyDone) ? ThreadState.STOP : ThreadState.RUNING);
          step = idur;
          // offset added to the elapsed time when the triggers are checked in advance()
          this.count = this.getEffect().getSequence() != null ? this.getEffect().getSequence().getMaxTriggerTime() : 0;
@@ -128,12 +147,14 @@
       }
 
       if (start && this.getState() != ThreadState.STOP) {
+         boolean anyDone = false;
          if (this.getChildren() != null && this.getChildren().size() != 0) {
             this.allDone = true;
 
             for (TimingNode itimingNode : this.getChildren()) {
                itimingNode.advance(time);
                this.allDone = itimingNode.getState() != ThreadState.STOP ? false : this.allDone;
+               anyDone = itimingNode.getState() == ThreadState.STOP ? true : anyDone;
             }
          }
 
@@ -143,10 +164,11 @@
             for (Behavior ibehavior : this.getActions()) {
                ibehavior.addProgress(time);
                this.allDone = ibehavior.getState() != ThreadState.STOP ? false : this.allDone;
+               anyDone = ibehavior.getState() == ThreadState.STOP ? true : anyDone;
             }
          }
 
-         this.setState(this.allDone ? ThreadState.STOP : ThreadState.RUNING);
+         this.setState(this.isFinished(anyDone) ? ThreadState.STOP : ThreadState.RUNING);
       }
    }
 
@@ -158,6 +180,15 @@
       this.advance(offset);
    }
 
+   // Decides whether the members just stepped or advanced leave the group finished. By default
+   // that needs every member STOP (allDone); with stopOnFirst one STOP member is enough. A group
+   // with neither children nor actions has nothing to race, so it keeps the allDone rule.
+   private boolean isFinished(boolean anyDone) {
+      boolean hasMembers = this.getChildren() != null && this.getChildren().size() != 0
+         || this.getActions() != null && this.getActions().size() != 0;
+      return this.stopOnFirst && hasMembers ? anyDone : this.allDone;
+   }
+
    @Override
    public final void restore() {
       this.elapsed = 0;
